The sign-out code in LogOut is hard to follow because its steps are buried in repetition. The same try, catch and log block is written out eight times, and each of the eleven local-push keys is reset through its own edit and apply. Resetting push state, restarting the app and signing out of Google are all spelled out inline in onPostExecute. Please remove the repetition so that the sequence of sign-out steps can be read at a glance. Sign-out must behave as it does today: the same steps in the same order, the same stored values, and failures still only logged.

LogOut does its work in the three AsyncTask stages, and every stage protects itself in the same way. A try block wraps some calls, and catch (e: Exception) passes the exception to L.error. That shape occurs eight times: once in onPreExecute, once in doInBackground, and six times in onPostExecute. The six are the HUD dismissal, the outer block around the wipe, and the Branch, widget, Google and Facebook steps.

The repetition hides something that matters. In onPostExecute the placement of each try is a decision: the outer one lets a failure end the wipe, while the inner ones keep a failing SDK from skipping whatever follows. When each guard costs several lines of identical ceremony, a reader has to match braces to learn which step is isolated and which is not. The Facebook sign-out is a single call, yet it takes five lines.

The second repetition is the local-push reset. Seven booleans and four strings are written to the same SharedPreferences object, and each write goes through its own edit() and apply(). That creates eleven editors and schedules eleven background writes for what is one logical operation. Between two of those calls, code on another thread can also read a half-reset state, for example FLAG_ENABLE_LOCAL_PUSH_HORA already false while HORA_CALL_END still holds the old string.

For the error handling I want one private helper, logExceptions, which takes a block, runs it, and passes any Exception to L.error. It catches Exception and not Throwable, because that is what all eight blocks catch now. An OutOfMemoryError or a NoClassDefFoundError therefore still propagates exactly as before.

That is also why I do not use runCatching from the standard library. It would look shorter, but it catches Throwable, so errors that end the process today would be swallowed and perhaps logged. That is a change of behaviour, and this task does not ask for one.

I make the helper inline. The blocks then compile to much the same code as the present try statements, with no lambda object per step. The check activity is Activity followed by ProgressHUD.show(activity) keeps its smart cast too, since activity is a private val and the check and the call sit in the same block.

For the push state I move the eleven puts into clearLocalPushState, which chains them on one editor and ends with a single apply(). I considered deriving the keys from a prefix, because the HORA and PANCHAPAKSHI names follow the same pattern. I decide against it: rahu kalam has only the enable flag, and keys assembled at run time can no longer be found by a text search. Literal keys also make it easy to confirm that no stored name has changed.

The preferences file is still opened where it is opened now, before setUserToken(""), and the resulting object is passed to the new function. Opening it inside the function would be slightly tidier, but it would move a call that can in principle throw to a point after the tokens are blanked. Keeping it in place means I do not have to argue about that order at all. Only the comment above it changes, because it currently says that every key has its own edit().apply(). The parameter type requires an import of SharedPreferences.

The restart and the Google sign-out also become private functions, restartAtGetStarted and signOutOfGoogle. Neither handles exceptions itself. The restart stays directly under the outer guard, so a failure in startActivity still stops the later steps and is logged. The Google function is called inside its own logExceptions block, so a failure there is logged and the Facebook step still runs. The tail of onPostExecute then reads as five calls in the present order: push state, restart, widgets, Google, Facebook.

Take a concrete case for the push state. Suppose FLAG_ENABLE_LOCAL_PUSH_HORA is true and HORA_CALL_END is "2024-05-01" before sign-out. Under the present lines the flag becomes false through the first editor and the string becomes "" through the fifth. Under the new lines both values change in the single apply(), and the final contents are the same: false and "". Only the intermediate states disappear.

Now take a failing step. If App.branchInstant.logout() throws an IllegalStateException, the present inner catch logs it and execution goes on to Pricing.clearAll(). With the new lines logExceptions catches the same exception, calls L.error once, returns normally, and Pricing.clearAll() runs next. The outer guard never sees the exception in either version, so nothing is logged twice.

The callers need no change. The account deletion screen and the settings fragment pass an activity, while the global response handler passes the application object. For the application object the activity is Activity check is false, so the HUD is neither shown nor dismissed, as now. The restart intent keeps both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and the second one is what allows startActivity from that non-activity context. The "Goto" extra keeps its value "HOME". The constructor and the execute call stay the same.

Two comments describe the try statements by name: the one above the outer block and the one above the Branch call. Both would be misleading afterwards, so I reword them to speak of logExceptions while keeping the reasons they give. The notes on the restart flags, on the push keys and on the Google client move to the functions that now hold that code, so the explanations stay next to what they explain.

A test should pin down the results and the isolation. It could seed all eleven push keys with non-default values, run onPostExecute, and assert seven false booleans and four empty strings. A second case should make the Branch call throw and check that GetStartedActivity is still started with both flags and the extra. A third should make the Google step throw and check that the Facebook logOut is still called. The static SDK entry points probably need a mocking library that supports them, so whether the project already has one must be checked first.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -36,17 +37,15 @@
  */
 class LogOut(private val activity: Context) : AsyncTask<Void?, Void?, Void?>() {
     override fun onPreExecute() {
-        try {
+        logExceptions {
             if (activity is Activity) {
                 ProgressHUD.show(activity)
             }
-        } catch (e: Exception) {
-            L.error(e)
         }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        try {
+        logExceptions {
             val apiName = "https://api.backend.example/v5/public/app/logout"
             val keyValue = HashMap<String, String>()
             // The token is read here before onPostExecute blanks it with setUserToken(""). The
@@ -59,8 +58,6 @@
             // A null response is only skipped, and any exception is only logged, so onPostExecute
             // still runs and the local sign-out happens even when the server call failed.
             if (response != null) L.m("logout>>", response)
-        } catch (e: Exception) {
-            L.error(e)
         }
         return null
     }
@@ -70,17 +67,16 @@
      * logout.
      */
     override fun onPostExecute(aVoid: Void?) {
-        try {
+        logExceptions {
             if (activity is Activity) {
                 ProgressHUD.dismissHUD()
             }
-        } catch (e: Exception) {
-            L.error(e)
-        }
-        // This outer try covers the whole wipe. An exception in any unguarded step stops the later
-        // steps, including the restart at GetStartedActivity, and is only logged. For that reason
-        // the Branch, widget, Google and Facebook steps each sit in their own inner try.
-        try {
+        }
+        // This outer logExceptions covers the whole wipe. An exception in any unguarded step stops
+        // the later steps, including the restart at GetStartedActivity, and is only logged. For that
+        // reason the Branch, widget, Google and Facebook steps each have their own inner
+        // logExceptions.
+        logExceptions {
 
             //Clear prefs
             prefs!!.emailId = ""
@@ -118,13 +114,9 @@
             prefs!!.setStartupFlowCompleted(true)
             prefs!!.userLogOut = true
             //Instant
-            // In its own try, like the Google and Facebook sign-outs below: a Branch SDK that did not
-            // start (App.onCreate goes on without it) must not skip the rest of the sign-out
-            try {
-                App.branchInstant.logout()
-            } catch (e: Exception) {
-                L.error(e)
-            }
+            // In its own logExceptions, like the Google and Facebook sign-outs below: a Branch SDK that
+            // did not start (App.onCreate goes on without it) must not skip the rest of the sign-out
+            logExceptions { App.branchInstant.logout() }
 
             // Clears the cached purchase state and sets the cross-platform flags to false and both
             // PDF counts to 0, so the next account starts with no entitlements carried over.
@@ -135,9 +127,8 @@
             Pricing.setRemainingPDFCount(0)
             Pricing.setTotalPDFCount(0)
 
-            // The registration preferences file is opened once here. Each key below is written
-            // through its own edit().apply(), which updates memory at once and writes to disk in
-            // the background.
+            // The registration preferences file is opened once here and passed to
+            // clearLocalPushState further down.
             val sharedPreferences =
                 activity.getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE)
             NativeUtils.setUserToken("")
@@ -168,54 +159,70 @@
             ImportantDaysSubListActivity.selectProfileList = ArrayList()
             TransitRemediesListActivity.selectProfileList = ArrayList()
             DigitalAstrologyCalendarActivity.selectProfileList = ArrayList()
-            // These calls turn off the hora, rahu kalam and panchapakshi local-push flags and
-            // blank their loading flags and stored call start and end strings.
-            sharedPreferences.edit().putBoolean("FLAG_ENABLE_LOCAL_PUSH_HORA", false).apply()
-            sharedPreferences.edit().putBoolean("FLAG_ENABLE_LOCAL_PUSH_RAHU_KALAM", false).apply()
-            sharedPreferences.edit().putBoolean("HORA_FIRST_TIME_LOADING_FLAG", false).apply()
-            sharedPreferences.edit().putBoolean("HORA_CALL_LOADED_AT_ENDDATE", false).apply()
-            sharedPreferences.edit().putString("HORA_CALL_END", "").apply()
-            sharedPreferences.edit().putString("HORA_CALL_START", "").apply()
-            sharedPreferences.edit().putBoolean("FLAG_ENABLE_LOCAL_PUSH_PANCHAPAKSHI", false).apply()
-            sharedPreferences.edit().putBoolean("PANCHAPAKSHI_FIRST_TIME_LOADING_FLAG", false).apply()
-            sharedPreferences.edit().putBoolean("PANCHAPAKSHI_CALL_LOADED_AT_ENDDATE", false).apply()
-            sharedPreferences.edit().putString("PANCHAPAKSHI_CALL_END", "").apply()
-            sharedPreferences.edit().putString("PANCHAPAKSHI_CALL_START", "").apply()
-            // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK.
-            // Together they drop the whole back stack, so Back cannot return to a signed-in
-            // screen. The "Goto" extra carries "HOME".
-            val intent = Intent(activity, GetStartedActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("Goto", "HOME")
-            activity.startActivity(intent)
-            try {
-                val updateWidgetClass = UpdateWidgetClass(activity)
-                updateWidgetClass.updataeAllWidgets()
-            } catch (e: Exception) {
-                L.error(e)
-            }
-            try {
-                // A sign-in client is built just to sign out, and signOut is called only when a
-                // last-signed-in Google account exists.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build()
-
-                // Build a GoogleSignInClient with the options specified by gso.
-                val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
-                val account = GoogleSignIn.getLastSignedInAccount(activity)
-                if (account != null) {
-                    mGoogleSignInClient.signOut()
-                }
-            } catch (e: Exception) {
-                L.error(e)
-            }
-            try {
-                LoginManager.getInstance().logOut()
-            } catch (e: Exception) {
-                L.error(e)
-            }
+            clearLocalPushState(sharedPreferences)
+            restartAtGetStarted()
+            logExceptions { UpdateWidgetClass(activity).updataeAllWidgets() }
+            logExceptions { signOutOfGoogle() }
+            logExceptions { LoginManager.getInstance().logOut() }
+        }
+    }
+
+    /**
+     * Turns off the hora, rahu kalam and panchapakshi local-push flags and blanks their loading
+     * flags and stored call start and end strings. The single apply() updates memory at once and
+     * writes to disk in the background.
+     */
+    private fun clearLocalPushState(sharedPreferences: SharedPreferences) {
+        sharedPreferences.edit()
+            .putBoolean("FLAG_ENABLE_LOCAL_PUSH_HORA", false)
+            .putBoolean("FLAG_ENABLE_LOCAL_PUSH_RAHU_KALAM", false)
+            .putBoolean("HORA_FIRST_TIME_LOADING_FLAG", false)
+            .putBoolean("HORA_CALL_LOADED_AT_ENDDATE", false)
+            .putString("HORA_CALL_END", "")
+            .putString("HORA_CALL_START", "")
+            .putBoolean("FLAG_ENABLE_LOCAL_PUSH_PANCHAPAKSHI", false)
+            .putBoolean("PANCHAPAKSHI_FIRST_TIME_LOADING_FLAG", false)
+            .putBoolean("PANCHAPAKSHI_CALL_LOADED_AT_ENDDATE", false)
+            .putString("PANCHAPAKSHI_CALL_END", "")
+            .putString("PANCHAPAKSHI_CALL_START", "")
+            .apply()
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK. Together
+     * they drop the whole back stack, so Back cannot return to a signed-in screen. The "Goto"
+     * extra carries "HOME".
+     */
+    private fun restartAtGetStarted() {
+        val intent = Intent(activity, GetStartedActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("Goto", "HOME")
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds a sign-in client just to sign out. signOut is called only when a last-signed-in
+     * Google account exists.
+     */
+    private fun signOutOfGoogle() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+        val mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if (account != null) {
+            mGoogleSignInClient.signOut()
+        }
+    }
+
+    /**
+     * Runs one sign-out step. An exception ends that step only and is logged, so the code after
+     * the call still runs.
+     */
+    private inline fun logExceptions(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             L.error(e)
         }
